The bid history checks move only one end of the date range at a time: the start goes back to an old bid, or the end goes to yesterday. Nothing covers a range that lies wholly in the past, a bid made exactly on the chosen end date, or a second search that changes one date and relies on the other staying put. A player looking up an earlier week depends on all three. Please cover these cases in the history tests, keeping every existing check, and make a search over chosen dates easy to express in a test.

The date range of the bid history is exercised in two places today. One picks the start date card back to a bid from 40 days ago, presses the search button, settles, and expects the two bids of today followed by the old one. The other picks the end date card to yesterday, searches, and expects the no-data toast with zero rows. In each case one end moves and the other stays at whatever the screen opens with.

That leaves a real gap. The start date is checked as inclusive, because the old bid sits exactly on the day picked and has to appear. The picked end date has no such check: the only bid in that test is from today and the end is yesterday, so the bid is left out whether the end day counts as part of the range or not. A screen that silently dropped the bids of the last chosen day would pass that check.

The second gap is memory between searches. The only repeated search on one screen comes after the server is stopped, and it expects the connection message, which says nothing about the dates being sent. If the screen reset the start date to its default after each search, neither of these checks would notice. Someone who adjusts a single date would then get rows from a range they did not ask for.

Part of the reason these cases are missing is how awkward they are to write. Each search over a picked date is spelled out as a pickDate call on a card, a click and a settle, and a bid with a past date needs the long Bid constructor with eleven arguments. The expected row is another long literal. With both ends and several searches, a test would be mostly repetition and the dates would be hard to spot.

So I want three small private helpers in the test class. One builds the Noon Bazar jodi bid for a given day, one gives the row text that bid should produce, and one, an extension on Activity named searchRange, takes an optional from and an optional to, picks only the ends it is given, presses search and settles. The optional ends matter: leaving one out is exactly how a test says that the screen must remember it.

I keep the number and points of the bid fixed at 07 and 30 and do not turn them into parameters. The day already appears in the row text, so bids on different days are told apart by it, and the existing expectation already settles that 07 is shown as 0-7. New numbers would bring formatting into a check that is only about dates. I also put the helpers here and not in the AppTest base class, since nothing suggests yet that another test needs them.

The first new case uses a range from 20 to 10 days ago, with a bid on the day before it, on its first day, in the middle, on its last day and on the day after it, plus one from today. If today is 2024-03-31, the range is 2024-03-11 to 2024-03-21 and the jodi bids fall on the 10th, 11th, 16th, 21st and 22nd. The expected list is the 21st, 16th and 11th, in that order. An end that excluded its own day would give only the 16th and the 11th, and an end ignored altogether would let in the 22nd and today's bid.

The same bids then serve a range of a single day. Moving the start to the last day, with the end left alone, must show the bid of the 21st and nothing else. This is the tightest range that can still hold a bid, and it also checks that a narrower search replaces the earlier rows and does not add to them.

The second case is about the end that is not picked. With the same today, bids lie on 2024-03-16 and 2024-03-18 and none on the 17th. Searching from the 16th to the 17th gives the bid of the 16th. Moving only the start to the 17th must give the no-data toast and no rows; had the end slipped back to a default of today, the bid of the 18th would appear. Moving only the end to the 18th must then give that bid alone; had the start been forgotten, the bid of the 16th could come back. That last step also shows that rows return after an empty result.

Two details keep these cases from resting on things I do not mean to test. Bids are added oldest first, so newest first reads the same whether the order comes from the dates or from the order of adding. The helper picks the start before the end, and the chosen values never put the start after the end, even between two picks. How the screen treats a reversed range is a separate question, and I do not want to fix an answer by accident.

The two existing tests should use the helpers as well, so that there is one way to express a search. Their checks stay the same: the 40-day bid keeps every value it has now, the end still goes to yesterday, and the search after the server stops is the helper with no ends given. The comment about building the bid directly moves to the helper, where the reason applies, and the opening comment gains a sentence about the range search.

I leave the win history out of this. It has probably the same kind of date controls, but that still has to be checked, and its rows carry no date, so telling days apart there needs different expectations. The only new import is java.time.LocalDate, for the helper signatures; today and the dates derived from it are already passed as the day of a Bid and to pickDate, so the type should fit both.

@@ -2,7 +2,8 @@
  * Checks the My Bids history lists, their date range, and their empty and failed loads, plus the
  * chart menu, a market's chart and the game rates. All of these are fed by bids and data put into
  * the stub server. list() flattens the texts of every row in a screen's recyclerView, so each
- * assertion compares whole lists of row text.
+ * assertion compares whole lists of row text. searchRange() picks the ends of the date range on a
+ * history screen and searches.
  */
 package mh.matka.markets
 
@@ -22,12 +23,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stub.Bid
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /** My bids with the bid and win histories between two dates, the charts, the game rates. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : AppTest() {
     private val phone = "9876543210"
+
+    /** A jodi bid on Noon Bazar, built directly so that it can carry any given day. */
+    private fun jodiOn(day: LocalDate) =
+        Bid(server.id(), phone, "main", "Noon Bazar", "jodi_digit", "Open", "07", "", 30, day, LocalDateTime.now())
+
+    /** The row that the bid history shows for the jodi bid of that day. */
+    private fun jodiRow(day: LocalDate) = "Noon Bazar · jodi_digit (Open)\nNumber: 0-7   Points: 30\n$day"
+
+    /**
+     * Picks the given ends of the date range, start first, and presses search. An end that is left
+     * out is not touched, so the screen searches with the date it already has.
+     */
+    private fun Activity.searchRange(from: LocalDate? = null, to: LocalDate? = null) {
+        from?.let { pickDate(findViewById(R.id.startDateCard), it) }
+        to?.let { pickDate(findViewById(R.id.endDateCard), it) }
+        findViewById<View>(R.id.searchButton).performClick()
+        settle()
+    }
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView).let { l ->
         l.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -40,9 +60,8 @@
         loggedIn()
         val today = server.today
         val old = today.minusDays(40)
-        // This bid is built directly so that it can carry a date 40 days back; the two bids below
-        // show today's date.
-        server.bids.add(Bid(server.id(), phone, "main", "Noon Bazar", "jodi_digit", "Open", "07", "", 30, old, LocalDateTime.now()))
+        // The jodi bid lies 40 days back; the two bids below show today's date.
+        server.bids.add(jodiOn(old))
         server.bids.add(server.bid(phone, "main", "Sunrise Day", "single_digit", "Open", "1", "", 10))
         server.bids.add(server.bid(phone, "main", "Sunrise Day", "single_digit", "Close", "5", "", 20))
         val my = launch(MyBids::class.java)
@@ -54,15 +73,50 @@
         assertEquals(recent, bids.list())
         // Moving the start date back 40 days brings in the old bid, and its jodi number shows as
         // 0-7.
-        pickDate(bids.findViewById(R.id.startDateCard), old)
-        bids.findViewById<View>(R.id.searchButton).performClick()
-        settle()
-        assertEquals(recent + "Noon Bazar · jodi_digit (Open)\nNumber: 0-7   Points: 30\n$old", bids.list())
+        bids.searchRange(from = old)
+        assertEquals(recent + jodiRow(old), bids.list())
         my.findViewById<View>(R.id.winHistoryCard).performClick()
         val wins = follow(WinningHistory::class.java)
         // Only the Open bid on 1 is a win; its 10 points pay 95, which matches the Single Digit
         // rate of 10-95 listed in the rates test.
         assertEquals(listOf("Sunrise Day · single_digit (Open)\nNumber: 1   Points: 10\nWon: 95"), wins.list())
+    }
+
+    @Test
+    fun aPastRangeShowsTheBidsOnBothItsEndsAndNoneOutsideIt() {
+        loggedIn()
+        val from = server.today.minusDays(20)
+        val middle = server.today.minusDays(15)
+        val to = server.today.minusDays(10)
+        // The first and the last of these days lie just outside the range. The bids are added
+        // oldest first, so the order of adding agrees with the order of the days.
+        listOf(from.minusDays(1), from, middle, to, to.plusDays(1)).forEach { server.bids.add(jodiOn(it)) }
+        server.bids.add(server.bid(phone, "main", "Sunrise Day", "single_digit", "Open", "1", "", 10))
+        val bids = launch(BidHistory::class.java)
+        bids.searchRange(from, to)
+        assertEquals(listOf(jodiRow(to), jodiRow(middle), jodiRow(from)), bids.list())
+        // With the start moved to the end date, the range is that single day.
+        bids.searchRange(from = to)
+        assertEquals(listOf(jodiRow(to)), bids.list())
+    }
+
+    @Test
+    fun aSearchKeepsTheEndOfTheRangeThatIsNotPicked() {
+        loggedIn()
+        val first = server.today.minusDays(15)
+        val gap = first.plusDays(1)
+        val last = first.plusDays(2)
+        server.bids.add(jodiOn(first))
+        server.bids.add(jodiOn(last))
+        val bids = launch(BidHistory::class.java)
+        bids.searchRange(first, gap)
+        assertEquals(listOf(jodiRow(first)), bids.list())
+        // Only the start moves. The end stays on the day without bids, so the last bid is left out.
+        bids.searchRange(from = gap)
+        assertEquals(listOf("No data found"), listOf(toast()) + bids.list())
+        // Only the end moves. The start stays after the first bid, so the last bid comes alone.
+        bids.searchRange(to = last)
+        assertEquals(listOf(jodiRow(last)), bids.list())
     }
 
     @Test
@@ -75,14 +129,11 @@
         assertEquals(listOf("No data found"), listOf(toast()) + wins.list())
         val bids = launch(BidHistory::class.java)
         // An end date of yesterday leaves out today's bid, so the search finds nothing.
-        pickDate(bids.findViewById(R.id.endDateCard), server.today.minusDays(1))
-        bids.findViewById<View>(R.id.searchButton).performClick()
-        settle()
+        bids.searchRange(to = server.today.minusDays(1))
         assertEquals(listOf("No data found"), listOf(toast()) + bids.list())
         // Once the server is stopped, the same search fails with the connection message.
         server.stop()
-        bids.findViewById<View>(R.id.searchButton).performClick()
-        settle()
+        bids.searchRange()
         assertEquals("Check your internet connection", toast())
     }
 
